When the endpoint answers with a scale of zero, getScaleOrFetch() treats that answer as if nothing had been fetched. A caller that follows the documented pattern, asking again on each ScaleGetEvent, then starts another request every time, for as long as the answer stays zero. A zero fetched under 90 seconds ago, by either read path, should be returned without a new request; after that, asking again may fetch. The 90 second check must also stop trusting a stored time that lies ahead of the device clock, in requestScale() as well, so a clock set back cannot keep an old scale alive. Non-zero results from getScaleOrFetch() stay as they are.

getScaleOrFetch() has a single test for a usable cache: the scale is set and is not 0.0. That merges two different situations. Either no answer has arrived yet, or an answer has arrived and it is zero. Both fall through to the requesting check, and when no request is running, both start one. For the first situation that is right. For the second it discards an answer the endpoint has just given.

This matters because of how the method is meant to be used. Its own comment tells callers to listen for ScaleGetEvent and call again. The response handler stores lastUpdateTime and scale and then posts that event, whatever the value is. So with a zero answer, the event leads to a call, the call leads to a request, and the request leads to the next event. The requesting flag does not break the cycle, since it only prevents overlap and the handlers clear it. GiftMarketItemFragment passes the result of getScaleOrFetch() to its adapter through setScale, probably in reaction to this event, so the cycle looks reachable in practice.

Take a zero stored at 1,000,000 ms and a listener that calls back at 1,000,005 ms. Under the present lines scale.doubleValue() is 0.0, the first test fails, and another request starts. The same happens after each further zero, paced only by the network. With the age of the answer taken into account, the second call finds an answer 5 ms old, returns 0 and starts nothing. At 1,090,000 ms the age reaches 90,000, the answer no longer counts as recent, and the next call fetches again.

I considered not posting the event for a zero. That would stop the cycle, but listeners would no longer hear that a result has been stored, and any other repeated call to the getter would still send a request each time. I also considered accepting zero as a permanent value, just as non-zero values are. That would leave the getter unable to pick up a later real scale by itself. requestScale() already has a 90 second rule for how long an answer is good, so applying the same rule to a zero in the getter fits the class and lets it recover.

Sharing the rule means looking closely at it, because the present comparison only asks whether the difference is below 90 seconds. If the device clock is set back an hour just after a fetch, the difference is about -3,600,000, which passes. requestScale() then hands out the old value until the clock has caught up and 90 seconds more have gone by. If the getter relied on the same comparison, a zero would stick for just as long. So an age below zero has to count as stale, and in that case requestScale() fetches instead of calling back from the cache.

A monotonic clock would avoid negative ages altogether, but lastUpdateTime is a public field holding wall clock time, and changing what it means could surprise other code. Rejecting a negative age is smaller and keeps the field as it is. A small clock change that still leaves the age between 0 and 90 seconds is not detected, which is harmless at this scale. The shared check also requires a stored scale, so it never vouches for an answer that does not exist, even on a device whose clock starts close to zero.

The order in the handler now carries weight. The timestamp and the scale must both be in place before the event goes out, because a listener may call the getter from inside the post. The present order already does this, so I only want a comment there to protect it. A zero that arrives through requestScale() counts as well: the getter then returns 0 without a request of its own, and so without an event from one, for the rest of the 90 seconds.

A test should pin down that a zero answer followed by a call from the event listener produces one request, and that a call 90 seconds later produces a second. It should check that a non-zero scale is still returned by the getter however old it is. For requestScale(), it should cover an age of 89,999 ms reusing the value, 90,000 ms fetching, and a lastUpdateTime in the future fetching.

@@ -1,8 +1,9 @@
 /*
  * Caches a scale value from the yequScale endpoint and offers two ways to read it. The
  * non-blocking getter returns 0 and starts a fetch when nothing usable is cached, then announces
- * the stored result with a ScaleGetEvent. The callback request reuses a value fetched less than 90
- * seconds earlier and otherwise fetches again. Both fetch paths write scale and lastUpdateTime
+ * the stored result with a ScaleGetEvent. A zero scale counts as usable there only while it is
+ * recent. The callback request reuses a value fetched less than 90 seconds earlier and otherwise
+ * fetches again. Both fetch paths write scale and lastUpdateTime
  * from their response handlers, and getCachedScale only reads.
  */
 package com.yz.live.logincp.helper;
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScaleHelper {
+    /**
+     * How long a fetched scale counts as recent, in milliseconds.
+     */
+    private static final long SCALE_VALID_MILLIS = 1000 * 90;
+
     public static ScaleHelper instance;
     public long lastUpdateTime;
     public BigDecimal scale;
@@ -40,13 +46,19 @@
     }
 
     /**
-     * Returns the cached scale when it is set and non-zero. Otherwise it returns 0 at once and,
-     * unless a request is already running, starts one. Callers get the real value by listening for
+     * Returns the cached scale when it is set and non-zero. A zero fetched under 90 seconds ago is
+     * returned as the answer, without a new request. Otherwise it returns 0 at once and, unless a
+     * request is already running, starts one. Callers get the real value by listening for
      * ScaleGetEvent and calling again.
      */
     public double getScaleOrFetch() {
         if (scale != null && scale.doubleValue() != 0.0) {
             return scale.doubleValue();
+        }
+        // Only a zero scale gets here as recent. Fetching it again at once would loop, because
+        // listeners call this method on every ScaleGetEvent.
+        if (isScaleRecent()) {
+            return 0;
         }
         // The requesting flag stops repeated calls from starting overlapping requests; both
         // handlers clear it.
@@ -65,6 +77,8 @@
                             BigDecimal bigDecimal = new BigDecimal(s.getScale());
                             lastUpdateTime = System.currentTimeMillis();
                             scale = bigDecimal;
+                            // Post last: listeners may call getScaleOrFetch() from inside the
+                            // event and must find this result and its time already stored.
                             EventBus.getDefault().post(new ScaleGetEvent());
                         }
 
@@ -78,14 +92,26 @@
     }
 
     /**
-     * Uses the cache only when the last successful fetch was under 90 seconds ago. Because
-     * lastUpdateTime starts at 0, the first call always fetches. The callback fires only on a
-     * successful response with a non-null scale; errors and null scales produce no callback at
-     * all.
+     * Tells whether a scale is stored and was fetched under 90 seconds ago. A negative age means
+     * the device clock was set back since the fetch, so the stored time says nothing and the
+     * scale counts as old.
+     */
+    private boolean isScaleRecent() {
+        if (scale == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age >= 0 && age < SCALE_VALID_MILLIS;
+    }
+
+    /**
+     * Uses the cache only when the last successful fetch was under 90 seconds ago. While no scale
+     * is stored, a call always fetches. After a fetch, the callback fires only on a successful
+     * response with a non-null scale; errors and null scales produce no callback at all.
      */
     public void requestScale(ScaleCallBack callBack) {
         // Cached scale is reused for 90 seconds
-        if (System.currentTimeMillis() - lastUpdateTime < 1000 * 90) {
+        if (isScaleRecent()) {
             callBack.onGetScale(scale.doubleValue());
         } else {
             ServiceFactory.createCommonService(LoginApiService.class)
